When interfaces are deleted, the listener also clears the MPLS, RSVP and TE link settings stored for them. What it knows about each of these kinds is scattered through one long method: a key collection, a block in the loop and a separate lookup call. A new kind has to be added in all three spots, and missing the last one compiles cleanly while leaving stale settings behind. Please restructure this so that each kind is described in one place and is then always handled completely. The settings removed and published must stay exactly as today, in the same lookup order.

The cascade in InterfaceInfoChangeListener has a simple idea behind it. A deleted interface takes with it whatever is stored for the same device, VR and name as an MplsInterface, an RsvpInterface or a TeLink. The code spells that idea out three times in parallel. It declares mplsIfs, rsvpIfs and teLinks, fills all three in one loop over record.getDeletes(), and later hands each of them to addStored together with its class literal.

The trouble is that nothing ties those three steps together. Suppose I add a fourth kind, declare its collection and fill it in the loop, but forget the addStored call. The code compiles, the keys are built and thrown away, and that kind's stored objects survive the interface they belong to. No exception points at the omission, because an unqueried collection looks just like a kind with nothing stored. The loop body is also four near-identical lines per kind, which invites a copy that sets the name on the wrong variable.

So I want one object per kind that holds the two facts that really differ: the model class, and how to turn an Interface into a key of that class. I call it DependentKind, with a clazz field and an abstract toKey method. The three instances sit in a constant called KINDS, and handleChanges only walks that constant. Once a kind is in it, its keys are built, queried and recorded by the same code as all the others; there is no second step left to forget.

I consider a lighter variant, one private method per kind that returns its key collection, passed straight into the existing addStored. It shortens handleChanges, but every method repeats the loop over the deletes, and a new kind still needs both a method and a call. I also consider a single generic routine that creates the key from the class and fills it in. The three models do share a setInterfaceName call, but nothing here shows a common type declaring it, and I do not want reflection for this. Keeping the concrete type inside each toKey means copyDevAndVrId and setInterfaceName are called on exactly the types they are called on now.

For the syntax I stay with anonymous classes. The surrounding code writes its type arguments out in full, as in new ArrayList<MplsInterface>(), so it is probably built for an older language level, and I would rather not depend on lambdas. The list is made with Arrays.asList and an explicit DependentKind<?> type argument. An unbounded wildcard type is allowed as an array element, so the varargs call raises no generic array warning.

The key loop moves into addStored, which now takes the kind and the change record instead of a class and a finished collection. Its type parameter still links everything: toKey returns T, the keys are a Collection<T>, and queryByKey and addChangeRecord both receive the kind's Class<T>. Calling it with a DependentKind<?> works through wildcard capture, so no cast is needed. I pass the record itself, not its deletes, so that getDeletes() keeps being used only in a for loop over Interface, as today, and I assume nothing about its exact return type.

toKey has to declare VMFException. The copyDevAndVrId call now sits in a method of its own instead of directly in handleChanges, and if it throws that exception the declaration is needed to compile. If it does not, declaring it costs nothing, since addStored already throws the same type and the error travels outward as before.

Take two deleted interfaces named GigabitEthernet0/0/1 and GigabitEthernet0/0/2, with only a TeLink stored for the first. Today each of the three collections ends up with two keys. The MplsInterface and RsvpInterface lookups come back empty and add no record, and the TeLink lookup returns one object, which becomes the only delete. Under the new lines each pass over KINDS builds two keys for its own class, the first two passes add nothing, and the third adds that same single TeLink delete. If nothing at all is stored, all three passes add nothing, deletion.getAllChanges() is empty, and the check after the lookups sees what it sees now.

Two small shifts in order deserve a thought. The deletes are read once per kind instead of once in total, which is harmless for a plain getter, though I should check that getDeletes() does no heavy work. Also, the keys are now built after the DAO has been obtained, and the later kinds' keys after the earlier kinds' queries. Should building a key fail, a lookup may already have run, but all it leaves is a record in a local context that is then dropped.

Order between kinds matters more, because the records enter the new context in lookup order. KINDS therefore lists MplsInterface, RsvpInterface and TeLink in the sequence the calls have today. The constant is shared by all instances of the listener, which is safe because the entries hold only a final class reference and create a fresh key on every call. Activator registers the listener through its no-argument constructor, and that stays available.

A test should delete two interfaces with a mix of stored settings and check that each class is queried once with two keys carrying the right device, VR and name, and that only stored objects become deletes. A second case with settings of all three kinds should pin the order of the lookups. A third, with nothing stored, should confirm that the new context stays empty.

@@ -21,6 +21,7 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.TeLink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -30,6 +31,42 @@
  */
 public class InterfaceInfoChangeListener extends AbstractMOChangeListener
 {
+    /** Every kind of setting that goes with its interface, in the order of the lookups. */
+    private static final Collection<DependentKind<?>> KINDS = Arrays.<DependentKind<?>>asList(
+        new DependentKind<MplsInterface>(MplsInterface.class)
+        {
+            @Override
+            MplsInterface toKey(Interface ifm) throws VMFException
+            {
+                MplsInterface key = new MplsInterface();
+                AsnTranslatorUtil.copyDevAndVrId(ifm, key);
+                key.setInterfaceName(ifm.getIfName());
+                return key;
+            }
+        },
+        new DependentKind<RsvpInterface>(RsvpInterface.class)
+        {
+            @Override
+            RsvpInterface toKey(Interface ifm) throws VMFException
+            {
+                RsvpInterface key = new RsvpInterface();
+                AsnTranslatorUtil.copyDevAndVrId(ifm, key);
+                key.setInterfaceName(ifm.getIfName());
+                return key;
+            }
+        },
+        new DependentKind<TeLink>(TeLink.class)
+        {
+            @Override
+            TeLink toKey(Interface ifm) throws VMFException
+            {
+                TeLink key = new TeLink();
+                AsnTranslatorUtil.copyDevAndVrId(ifm, key);
+                key.setInterfaceName(ifm.getIfName());
+                return key;
+            }
+        });
+
     @Override
     public Collection<Class<Interface>> getTrackMoType()
     {
@@ -46,34 +83,15 @@
         {
             return;
         }
-        Collection<MplsInterface> mplsIfs = new ArrayList<MplsInterface>();
-        Collection<RsvpInterface> rsvpIfs = new ArrayList<RsvpInterface>();
-        Collection<TeLink> teLinks = new ArrayList<TeLink>();
-        // Each deleted interface yields one key of each kind, so two deleted interfaces give two
-        // keys in each of the three collections.
-        for (Interface ifm : record.getDeletes())
-        {
-            MplsInterface mplsIf = new MplsInterface();
-            AsnTranslatorUtil.copyDevAndVrId(ifm, mplsIf);
-            mplsIf.setInterfaceName(ifm.getIfName());
-            mplsIfs.add(mplsIf);
-            RsvpInterface rsvpIf = new RsvpInterface();
-            AsnTranslatorUtil.copyDevAndVrId(ifm, rsvpIf);
-            rsvpIf.setInterfaceName(ifm.getIfName());
-            rsvpIfs.add(rsvpIf);
-            TeLink teLink = new TeLink();
-            AsnTranslatorUtil.copyDevAndVrId(ifm, teLink);
-            teLink.setInterfaceName(ifm.getIfName());
-            teLinks.add(teLink);
-        }
         // The cascaded deletes get a context of their own so they are published as a separate
         // batch, and the triggering context's task flag is copied over.
         Context deletion = new Context();
         deletion.setTaskFlag(context.getTaskFlag());
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(deletion);
-        addStored(deletion, dao, MplsInterface.class, mplsIfs);
-        addStored(deletion, dao, RsvpInterface.class, rsvpIfs);
-        addStored(deletion, dao, TeLink.class, teLinks);
+        for (DependentKind<?> kind : KINDS)
+        {
+            addStored(deletion, dao, kind, record);
+        }
         // When no key matched a stored object, there is nothing to merge or publish.
         if (deletion.getAllChanges().isEmpty())
         {
@@ -86,17 +104,36 @@
     }
 
     /**
-     * Queries the stored objects of the class matching the keys and adds them all as deletes of
+     * Builds one key of the kind for each deleted interface, queries the stored objects of the
+     * kind's class matching those keys and adds them all as deletes of
      * one record; an empty result adds no record, so a class with nothing stored takes no part in
      * the merge.
      */
-    private static <T> void addStored(Context deletion, IDao dao, Class<T> clazz, Collection<T> keys)
-        throws VMFException
+    private static <T> void addStored(Context deletion, IDao dao, DependentKind<T> kind,
+        IMOChangeRecord<Interface> record) throws VMFException
     {
-        Collection<T> stored = dao.queryByKey(clazz, keys, false);
+        Collection<T> keys = new ArrayList<T>();
+        for (Interface ifm : record.getDeletes())
+        {
+            keys.add(kind.toKey(ifm));
+        }
+        Collection<T> stored = dao.queryByKey(kind.clazz, keys, false);
         if (!stored.isEmpty())
         {
-            deletion.addChangeRecord(clazz).addDelete(stored);
+            deletion.addChangeRecord(kind.clazz).addDelete(stored);
         }
     }
+
+    /** A kind of stored setting that belongs to an interface: its class and how its key is built. */
+    private abstract static class DependentKind<T>
+    {
+        private final Class<T> clazz;
+
+        DependentKind(Class<T> clazz)
+        {
+            this.clazz = clazz;
+        }
+
+        abstract T toKey(Interface ifm) throws VMFException;
+    }
 }
